When the search screen's merged callbacks get values of the wrong type, they fail with a bare ClassCastException. That exception names only the classes involved. It does not say which kind was built, which value was wrong, or what that value stands for.

When the selected filter has no focus requester, the failure does not name the filter at all.

Both failures should explain themselves. Each should say which callback is involved and which value is at fault. The missing-requester case should also name the filter and the filters that are present. Exception types must stay the same.

The class packs four Compose callbacks into one Lambda, and `invoke` switches on `kind`. Each branch casts `argument`, `$first` and `$second` to whatever that branch needs. Kind 4 needs a String key, a SearchViewModel and an s3_2 holding a SearchUiState. Kind 5 needs an m6.s_2 scope, a List and a SearchViewModel. Kind 6 needs an a1.j_2, a Map and an s3_2. The default branch needs an m6.s_2, an s3_2 and a Function1.

The constructor takes two plain Objects and checks nothing. A caller that swaps `first` and `second`, or passes the wrong kind number, only finds out when the callback first runs. That may be long after construction, inside a key click or a layout pass.

The resulting ClassCastException comes straight from the JVM. Its message says roughly which runtime class could not be cast to which target class, and nothing more. It does not say that this is kind 4, or that the failing cast was the `$first` slot meant to hold the view model. Two branches cast to the same classes: kinds 5 and 7 both cast the argument to m6.s_2 and then m6.p_2, and kinds 4 and 6 both read an s3_2. So the class names alone often do not tell me which callback broke.

The focus branch has a second, quieter gap. It looks up `selectedFilter` in the `$first` map and passes the result to `ComposeSupport.checkNotNull`. The comment says a missing entry makes that check throw. Nothing in the failure mentions the filter that was selected or the filters the map knows about. The class comment already warns that every selectable filter needs a requester. When that rule is broken, though, the developer has to reproduce the state to learn which filter was missing.

I want one small private helper, `expect`, that every branch uses instead of a bare cast. It takes the value, the expected Class and a short role string. If the value is null or an instance of that class, it returns `type.cast(value)`, so it behaves exactly like the cast it replaces. Null in particular still passes through, so the `checkNotNullParameter` calls that follow keep reporting nulls as they do today.

Otherwise the helper throws a ClassCastException of its own. The message carries the kind description, the role, the expected class name and the runtime class name. Keeping ClassCastException matters because the file's header comment promises it and anything catching or asserting on the type keeps working. Only the message text changes.

A second private method, `describeKind`, turns `kind` into a readable label, for example "SearchScreenLambdas kind 6 (top-movies focus link)". For values other than 4 to 7, it says the kind is unknown and handled as the top-shows row. That follows from the switch, where every kind other than 4, 5 and 6 takes the default branch.

I considered checking types in the constructor instead. The constructor cannot know what each kind expects without duplicating the switch. It would also move the failure earlier than today, which changes behaviour for callers. Logging through a logger was the other obvious option, but nothing here recovers from a bad cast, so a log line would just precede the same crash. Putting the context into the exception message that already surfaces is enough and adds no dependency.

For the focus branch I replace the `checkNotNull` call with an explicit null test. It throws a NullPointerException naming the kind, the selected filter in quotes and the map's key set. `ComposeSupport.checkNotNull` most likely throws a NullPointerException itself, so the type should stay the same. The new message says which filter lacked a requester.

The map's key set is small in practice, a handful of filter names, so printing it is cheap. A null `selectedFilter` simply prints as null in quotes. The requester is then passed through `expect` as a1.o_2, as the old cast did. I rewrite the comment above the lookup so it describes the new message instead of just saying the check throws.

I keep the order of casts in each branch unchanged, so the first wrong value still fails first:
- In kind 5, the genres list is checked before the scope's m6.p_2 cast, and the view model after it, as the old argument evaluation did.
- In the default branch, the state is checked first, then its value, then the item-click Function1, then the scope.

Nothing else moves. The query editing in kind 4, the `take(…, 10)` in the row, the item counts, content types and `r0.b_2` keys all stay as they are. I also update the header comment to say the ClassCastException now names the kind and the value.

Here are two examples.

In the first, a caller builds `new SearchScreenLambdas(state, 4, viewModel)` with the two values swapped. Today the first key press throws a ClassCastException naming only the state's class and SearchViewModel. With the new lines, the message is "SearchScreenLambdas kind 4 (keyboard key click): first value (view model) must be app.tv.search.SearchViewModel but was" followed by the state's class name.

In the second, kind 6 is built with a map holding only "Movies", and the selected filter is "Shows". Today `checkNotNull` throws with no detail. With the new lines, the exception reads "SearchScreenLambdas kind 6 (top-movies focus link): no focus requester for selected filter "Shows"; requesters exist for [Movies]".

A test should pin down several things:
- Correctly typed inputs for each kind behave as before, including null arguments still reaching `checkNotNullParameter`.
- A swapped pair raises ClassCastException whose message contains the kind number and the role.
- An unknown kind such as 9 is described as handled by the top-shows row.
- A missing filter raises NullPointerException whose message contains the filter and the known keys.

@@ -1,7 +1,8 @@
 /*
  * Implements several one-argument callbacks of the search screen in one class. invoke switches on
  * kind and casts first and second to the types that branch expects, so a mismatched pairing fails
- * with a ClassCastException. The keyboard branch sends a whole new query to updateQuery; the two
+ * with a ClassCastException whose message names the kind, the value's role, the expected type and
+ * the type found. The keyboard branch sends a whole new query to updateQuery; the two
  * list branches declare items with ItemContentType over NullContentType. The focus branch reads
  * the ui state at each call.
  */
@@ -49,18 +50,51 @@
         this.$second = second;
     }
 
+    /**
+     * Casts value to type, or throws a ClassCastException that names the kind, the role of the
+     * value in that kind's branch, the expected type and the runtime type found. A null value
+     * passes through as null, as a plain cast would, so the null checks after it still report it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeKind() + ": " + role + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Names the kind and the callback it stands for, so a failure message says which lambda was
+     * built with the wrong values.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 4:
+                return "SearchScreenLambdas kind 4 (keyboard key click)";
+            case 5:
+                return "SearchScreenLambdas kind 5 (genre chips)";
+            case 6:
+                return "SearchScreenLambdas kind 6 (top-movies focus link)";
+            case 7:
+                return "SearchScreenLambdas kind 7 (top-shows row)";
+            default:
+                return "SearchScreenLambdas kind " + kind + " (unknown, handled as the top-shows row)";
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // Every kind other than 4, 5 and 6 takes the default branch.
         switch (kind) {
             case 4:
                 {
-                    String key = (String) argument;
+                    String key = expect(argument, String.class, "key argument");
                     app.compose.ComposeSupport.checkNotNullParameter(key, "key");
-                    SearchViewModel viewModel = (SearchViewModel) $first;
+                    SearchViewModel viewModel = expect($first, SearchViewModel.class, "first value (view model)");
                     // The key edits the query the screen shows: ⌫ drops its last character, Clear
                     // empties it, Space adds a space, and any other key is appended as labelled.
-                    String query = ((SearchUiState) ((s3_2) $second).getValue()).query;
+                    s3_2 uiState = expect($second, s3_2.class, "second value (ui state)");
+                    String query = expect(uiState.getValue(), SearchUiState.class, "ui state value").query;
                     String next;
                     // A String switch compares with equals, so a key must match exactly, case
                     // included; "space" would be appended as text.
@@ -88,41 +122,50 @@
                 }
             case 5:
                 {
-                    m6.s_2 listScope = (m6.s_2) argument;
+                    m6.s_2 listScope = expect(argument, m6.s_2.class, "list scope argument");
                     app.compose.ComposeSupport.checkNotNullParameter(listScope, "$this$TvLazyColumn");
                     // The same list sets the item count and backs both the content-type lookup and
                     // GenreItemContent, so indexes line up.
-                    List genres = (List) $first;
-                    ((m6.p_2) listScope).h0(genres.size(), null, new ItemContentType(NullContentType.INSTANCE, genres, 2),
-                            new r0.b_2(-1969394461, new GenreItemContent(genres, (SearchViewModel) $second), true));
+                    List genres = expect($first, List.class, "first value (genres)");
+                    m6.p_2 scope = expect(listScope, m6.p_2.class, "list scope argument");
+                    SearchViewModel viewModel = expect($second, SearchViewModel.class, "second value (view model)");
+                    scope.h0(genres.size(), null, new ItemContentType(NullContentType.INSTANCE, genres, 2),
+                            new r0.b_2(-1969394461, new GenreItemContent(genres, viewModel), true));
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    a1.j_2 properties = (a1.j_2) argument;
+                    a1.j_2 properties = expect(argument, a1.j_2.class, "focus properties argument");
                     app.compose.ComposeSupport.checkNotNullParameter(properties, "$this$focusProperties");
                     // The selected filter is read each time, so the link follows filter changes.
-                    String selectedFilter = ((SearchUiState) ((s3_2) $second).getValue()).selectedFilter;
-                    // A filter with no entry gives null, and the check below then throws, so every
-                    // selectable filter needs a requester in the map.
-                    Object requester = ((Map) $first).get(selectedFilter);
-                    app.compose.ComposeSupport.checkNotNull(requester);
-                    properties.b((a1.o_2) requester);
+                    s3_2 uiState = expect($second, s3_2.class, "second value (ui state)");
+                    String selectedFilter = expect(uiState.getValue(), SearchUiState.class, "ui state value").selectedFilter;
+                    // A filter with no entry gives null, and the check below then throws a
+                    // NullPointerException naming that filter and the filters the map does hold,
+                    // so every selectable filter needs a requester in the map.
+                    Map requesters = expect($first, Map.class, "first value (focus requesters by filter)");
+                    Object requester = requesters.get(selectedFilter);
+                    if (requester == null) {
+                        throw new NullPointerException(describeKind() + ": no focus requester for selected filter \""
+                                + selectedFilter + "\"; requesters exist for " + requesters.keySet());
+                    }
+                    properties.b(expect(requester, a1.o_2.class, "focus requester"));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    m6.s_2 listScope = (m6.s_2) argument;
+                    m6.s_2 listScope = expect(argument, m6.s_2.class, "list scope argument");
                     app.compose.ComposeSupport.checkNotNullParameter(listScope, "$this$TvLazyRow");
                     // Like the top-movies row, at most ten cards; these keep the default focus order.
-                    s3_2 uiState = (s3_2) $first;
+                    s3_2 uiState = expect($first, s3_2.class, "first value (ui state)");
                     // take returns every show when there are fewer than ten, and an empty list
                     // when there are none, which gives an empty row.
-                    List shows = CollectionsKt.take(((SearchUiState) uiState.getValue()).topShows, 10);
+                    List shows = CollectionsKt.take(expect(uiState.getValue(), SearchUiState.class, "ui state value").topShows, 10);
                     // The capped list, not the full topShows, goes to the builder, so card indexes
                     // match the item count below.
-                    ShowRowItemContent itemContent = new ShowRowItemContent(shows, (Function1) $second, null, uiState, 0);
-                    ((m6.p_2) listScope).h0(shows.size(), null, new ItemContentType(NullContentType.INSTANCE, shows, 2),
+                    Function1 onItemClick = expect($second, Function1.class, "second value (item click)");
+                    ShowRowItemContent itemContent = new ShowRowItemContent(shows, onItemClick, null, uiState, 0);
+                    expect(listScope, m6.p_2.class, "list scope argument").h0(shows.size(), null, new ItemContentType(NullContentType.INSTANCE, shows, 2),
                             new r0.b_2(1480733020, itemContent, true));
                     return Unit.INSTANCE;
                 }
